The metadata date-time wrapper only hands out and accepts an XMLGregorianCalendar. Anyone holding an ordinary java.util.Date has to build that calendar alone, choosing a time zone and handling a checked exception, and reading a value that carries no offset depends on the server's own zone. Please let callers read and set the value as a java.util.Date, through getValueAsDate and setValueAsDate. An unset value should read as null, and null should clear it. Values without an offset should count as UTC, and dates should be stored in UTC. The existing getValue and setValue must keep working as they do.

The wrapper holds a schema object whose one piece of data is a date-time, and today the only getter and setter for it here use XMLGregorianCalendar. getValue returns the calendar straight from extensibleType and setValue hands its argument straight to it. The comment above getValue says as much: the calendar passes through and no conversion to another date type happens. That is faithful to the schema, but XMLGregorianCalendar is not a type people usually have in hand. Code that works with dates normally holds a java.util.Date.

Getting from a Date to this value takes several steps, and each one can go wrong quietly. The caller builds a GregorianCalendar, picks a zone or silently inherits the default one, obtains a DatatypeFactory and deals with the checked DatatypeConfigurationException. Going the other way, the short route is toGregorianCalendar() with no arguments, which falls back to the JVM's default zone when the value has no offset. Two servers in different zones then read the same metadata as two different instants. Since this class exists to make the one value usable, it is the right place to settle the conversion once.

I add a separate pair, getValueAsDate and setValueAsDate, rather than overloading setValue with a Date parameter. An overload would make a literal setValue(null) ambiguous at compile time, so a call that is fine today could stop building. A getter cannot be overloaded on its return type anyway, so distinct names also keep the two directions symmetrical. The existing accessors stay exactly as they are, and the new ones go through them, so there is still a single path to the wrapped object.

On reading, the rule is that an explicit offset wins and a missing one means UTC. Take 2020-03-01T12:00:00+02:00: the new getter gives the instant 10:00 UTC, because a null zone makes the calendar use its own offset. Now take 2020-03-01T12:00:00 with no offset. Today a caller on a server set to UTC+2 who uses the no-argument conversion gets 10:00 UTC, while one on a UTC server gets 12:00 UTC. With the new getter both get 12:00 UTC. I must not pass UTC unconditionally, because a non-null zone argument takes precedence over the value's own offset and would turn the first example into 12:00 UTC.

On writing, I use a UTC calendar, so new Date(0) becomes 1970-01-01T00:00:00.000Z whatever the server's zone is. The stored text therefore always carries an offset, and reading it back never needs the fallback. The instant is what a Date represents, so nothing is lost by not recording the caller's local offset; anyone who needs a particular offset in the stored value can still supply their own calendar through setValue.

Early dates need one more precaution. A plain GregorianCalendar switches to Julian rules before October 1582, while the XML calendar is Gregorian all the way back, and so is the calendar it converts to. Copying Julian fields across would shift such a date by several days on a round trip. Moving the Gregorian change to the earliest possible Date avoids that for the price of one line.

Null follows what the plain accessors already do: an absent value reads as null, and setting null clears it. XMLGregorianCalendar can hold fractions finer than a millisecond and Date cannot, so those digits drop on reading, and the getter's comment should say so. A missing DatatypeFactory is a broken runtime rather than something a caller can repair, so I wrap that checked exception in an IllegalStateException with its cause instead of putting it in the signature.

Tests should pin the two offset examples, with the default zone set to something other than UTC so that the fallback is really exercised. They should also cover null in both directions, a round trip of a modern date with milliseconds, and a round trip of a date before 1582. The class is marked with FactoryAction, and the new pair probably needs a check against whatever processes that annotation, in case it treats public accessors specially. The comments on the class and on getValue should point to the new pair, so that the remark about no conversion is not read as covering everything.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JAXB metadata value that holds a single date-time as an XMLGregorianCalendar. The
  * schema type shares this class's simple name, so it is always written fully qualified.
+ * The value can also be read and set as a java.util.Date, with UTC as the zone.
  * Construction builds a fresh value through the schema ObjectFactory when possible. getInstance
  * wraps an existing value or returns null for null. loadFromXml swaps the held object for one
  * parsed from text.
@@ -17,7 +18,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @FactoryAction
@@ -52,7 +59,7 @@
   
   /**
    * The calendar passes through unchanged in both directions; no conversion to another date type
-   * happens here.
+   * happens here. Use getValueAsDate and setValueAsDate to work with a java.util.Date.
    */
   public XMLGregorianCalendar getValue() {
     return this.extensibleType.getValue();
@@ -61,6 +68,38 @@
     
   public void setValue(XMLGregorianCalendar value) {
     this.extensibleType.setValue(value);
+  }
+  
+  /**
+   * The value as a Date, or null when none is set. A value without an offset is read as UTC, so
+   * the result does not depend on the zone of the server. Fractions finer than a millisecond are
+   * dropped.
+   */
+  public Date getValueAsDate() {
+    XMLGregorianCalendar value = getValue();
+    if (value == null) return null;
+    // With a null zone the calendar uses its own offset.
+    TimeZone zone = value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? TimeZone.getTimeZone("UTC") : null;
+    return value.toGregorianCalendar(zone, null, null).getTime();
+  }
+  
+  /**
+   * Stores the instant as a date-time in UTC. Null clears the value.
+   */
+  public void setValueAsDate(Date value) {
+    if (value == null) {
+      setValue(null);
+      return;
+    }
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    // XML date-times are Gregorian throughout, so early dates must not switch to Julian rules.
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.setTime(value);
+    try {
+      setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar));
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
   }
 
 
